The tab handling on the challenge home screen is hard to follow. One anonymous listener decides between reselect and switch, refreshes the page by reflection, builds the fragment, passes it the badge flag and commits it. The starting tab is chosen in the middle of the click setup, and the badge is shown and hidden by direct visibility calls in several places.

Untangle this so that each step reads on its own and the badge is updated in one place. Everything users see must stay the same: starting tab, refresh on reselect, badge behaviour, the argument given to the personal tab, and how failures are reported.

The centre of the problem is the onTabChange callback. It is an anonymous class inside the method that wires up clicks, and it carries two jobs with little in common. If the reported index equals mCurrentTabIndex, it looks up a method called refresh on the current fragment and invokes it. Otherwise it stores the index, instantiates a class from fragmentClasses, perhaps attaches a Bundle, and replaces the container's content. Each job has its own try block and its own way of reporting failure, so a reader has to hold both in mind to check either.

The shape of the branch adds to that. The reselect arm ends in a return, yet an else follows it whose only content is the assignment of mCurrentTabIndex, and the real switching work sits after the whole if. The local holding the reflected method is called onShowTabPage although the method it holds is refresh. None of this is a bug, but it makes a small decision look larger than it is.

The starting tab has a similar placement problem. Reading the type extra and calling setCurrentTab happens between the tab listener and the rules listener, inside a method whose name promises only click setup. The call does depend on the tab listener being attached first, because otherwise the selection would probably reach nobody. That dependency deserves to be visible in initView rather than buried halfway through the wiring.

The badge is the third strand. onBusEvent hides it through two nested ifs, and isExistWaitChallenge shows or hides it through an if and else that differ only in the visibility constant. Three calls on mChallengeState thus express one idea: the badge is either visible or gone.

I want the callback to do nothing but hand its index to a method of the activity, switchToTab. That method makes the reselect decision and delegates: refreshCurrentFragment for the reflective call, showTabFragment for the replacement, and createTabFragment for construction plus the optional argument. Each has one reason to change, and the listener shrinks to one line.

I considered replacing the reflection with a common interface that both fragments implement, which would be cleaner still. It means changing the fragment classes, though, and I would have to check whether both really have a public refresh with no parameters. The present code tolerates a missing one by printing the exception message. Keeping the reflective lookup preserves that tolerance and keeps the work within this activity.

I also considered folding the two try blocks into one inside switchToTab, and I reject that. A failed refresh prints only the message through System.out, while a failed tab change goes to Log.e with the index and the exception. Merging them would change what is reported, so each catch moves along with the work it guards.

The order of assignments matters when something fails. Today mCurrentTabIndex is set before the fragment is built, and mCurrentFragment is assigned only once newInstance has returned. I keep both properties: switchToTab stores the index before calling showTabFragment, and the field receives the result of createTabFragment only if that method returns normally. If construction throws, the old fragment stays in the field and in the container while the index has already moved on, exactly as now. Setting the arguments just before that assignment instead of just after it makes no difference for a brand new fragment.

Take a launch with type equal to 2. The present lines compute 2 minus 1 and pass 1 to setCurrentTab. Once the widget reports 1, it differs from the initial -1, so index 1 is stored and a MineChallengeHomeFragment is created and placed. With the new methods, selectInitialTab passes the same 1, switchToTab sees the same difference, and createTabFragment builds the same class. If the waiting flag is true at that moment, the Bundle holds isShow with the value 1 in both versions; if it is false, no arguments are set in either.

The less obvious case is a launch without the extra. The default of 0 gives -1, which equals the initial mCurrentTabIndex. If the widget reports that index at all, the reselect path runs while mCurrentFragment is still null, and the resulting NullPointerException is caught and its message printed. It is tempting to guard against this, but that would alter behaviour under the cover of a cleanup. I therefore keep the mCurrentFragment.getClass() call inside the try of refreshCurrentFragment, so the outcome is the same.

For the badge, setChallengeBadgeVisible takes a boolean and maps it to VISIBLE or GONE, and both callers use it. It must not touch mIsExistWaitChallenge. Today the bus event hides the badge without clearing the flag, so a personal tab created afterwards still gets isShow if the presenter's last answer was true. Whether that is ideal is a separate question; storing the flag inside the helper would quietly change it. The assignment stays in isExistWaitChallenge, ahead of the badge update.

The nested condition in onBusEvent becomes a single one, with the values 34 and 1001 named as constants so that the condition explains itself. An event with 34 and 1001 hides the badge as before; one with 34 and any other second value is still ignored, since both comparisons must hold. The method keeps its annotations and signature, because the bus relies on them to deliver events.

One ordering detail does shift. The rules click listener is now attached before the starting tab is selected rather than after it. Both happen within the same initView call, before the user can tap anything, so I see no visible effect. The dependency that matters, the tab listener being in place before setCurrentTab runs, is kept because initView calls initOnClick first and selectInitialTab second.

Tests should pin down the behaviour at the seams. Selecting a new index should replace the fragment, and selecting it again should call refresh on the same instance. The personal tab should get isShow equal to 1 only when the flag is true at creation, and the all-challenges tab should never get it. An index outside the array should leave the current fragment alone. For the badge, the cases are both presenter answers, the matching event, an event where only the first value matches, and a personal tab opened after the badge has been hidden by an event.

@@ -53,6 +53,11 @@
     // tab 当前索引
     private int mCurrentTabIndex = -1;
     /**
+     * The bus event that hides the badge carries both of these values.
+     */
+    private static final int EVENT_ARG1_HIDE_BADGE = 34;
+    private static final int EVENT_ARG2_HIDE_BADGE = 1001;
+    /**
      * The order must match the tab order: index 0 is the all-challenges tab and index 1 is the
      * personal tab.
      */
@@ -86,12 +91,10 @@
     @Subscribe
     @Override
     public void onBusEvent(EventBusController.BusEvent busEvent) {
-        // Only the event with arg1 34 and arg2 1001 hides the badge. Every other event is ignored.
-        if (34 == busEvent.arg1) {
-            if (1001 == busEvent.arg2) {
-                // 隐藏徽章
-                mChallengeState.setVisibility(View.GONE);
-            }
+        // Both values must match. Every other event is ignored.
+        if (EVENT_ARG1_HIDE_BADGE == busEvent.arg1 && EVENT_ARG2_HIDE_BADGE == busEvent.arg2) {
+            // 隐藏徽章
+            setChallengeBadgeVisible(false);
         }
     }
 
@@ -101,6 +104,8 @@
         mChallengeState = (ImageView) findViewById(R.id.iv_challenge_state);
         mRules = (TextView) findViewById(R.id.tv_challenge_rules);
         initOnClick();
+        // The tab listener must be attached before the first tab is selected.
+        selectInitialTab();
     }
 
     private void initOnClick() {
@@ -113,51 +118,9 @@
         mTlTabLayout.setOnTabChangeListener(new CustomTabLayout.OnTabChangeListener() {
             @Override
             public void onTabChange(int currentTabIndex) {
-                if (mCurrentTabIndex == currentTabIndex) {
-                    try {
-                        // getMethod finds only public methods, including inherited ones. If the
-                        // fragment has no public no-argument refresh, the exception is printed and
-                        // nothing else happens.
-                        Method onShowTabPage
-                                = mCurrentFragment.getClass().getMethod("refresh");
-                        onShowTabPage.setAccessible(true);
-                        onShowTabPage.invoke(mCurrentFragment);
-                    } catch (Exception e) {
-                        System.out.println(e.getMessage());
-                    }
-                    // A reselected tab only refreshes its page. It never replaces the fragment.
-                    return;
-                } else {
-                    mCurrentTabIndex = currentTabIndex;
-                }
-
-                try {
-                    // newInstance needs a public no-argument constructor. An index outside the
-                    // array, or a failed construction, throws and is logged below without changing
-                    // the container.
-                    mCurrentFragment = (Fragment) fragmentClasses[currentTabIndex].newInstance();
-                    // The flag is read only while the fragment is being created. If the
-                    // presenter's answer arrives later, a personal tab that is already shown does
-                    // not get the argument.
-                    if( mIsExistWaitChallenge && mCurrentFragment instanceof MineChallengeHomeFragment){
-                        //徽章存在 只针对个人挑战页面
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("isShow", 1);//徽章存在
-                        mCurrentFragment.setArguments(bundle);
-                    }
-                    // replace drops whatever fragment is in the container, so switching tabs never
-                    // keeps the previous tab's fragment state.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_challenge_home_fragment_container,
-                            mCurrentFragment).commit();
-                } catch (Exception e) {
-                    Log.e("ChallengeHomeActivity", "show tab fragment failed, index " + currentTabIndex, e);
-                }
+                switchToTab(currentTabIndex);
             }
         });
-        // The "type" extra is one-based. For example, type 2 selects tab index 1, the personal
-        // tab. A missing extra defaults to 0 and passes -1 to setCurrentTab.
-        int showFragmentIndex = getIntent().getIntExtra("type", 0);
-        mTlTabLayout.setCurrentTab(showFragmentIndex - 1);
         mRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +130,63 @@
         });
     }
 
+    private void selectInitialTab() {
+        // The "type" extra is one-based. For example, type 2 selects tab index 1, the personal
+        // tab. A missing extra defaults to 0 and passes -1 to setCurrentTab.
+        int showFragmentIndex = getIntent().getIntExtra("type", 0);
+        mTlTabLayout.setCurrentTab(showFragmentIndex - 1);
+    }
+
+    private void switchToTab(int tabIndex) {
+        if (mCurrentTabIndex == tabIndex) {
+            // A reselected tab only refreshes its page. It never replaces the fragment.
+            refreshCurrentFragment();
+            return;
+        }
+        mCurrentTabIndex = tabIndex;
+        showTabFragment(tabIndex);
+    }
+
+    private void refreshCurrentFragment() {
+        try {
+            // getMethod finds only public methods, including inherited ones. If the fragment has
+            // no public no-argument refresh, the exception is printed and nothing else happens.
+            Method refreshMethod = mCurrentFragment.getClass().getMethod("refresh");
+            refreshMethod.setAccessible(true);
+            refreshMethod.invoke(mCurrentFragment);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    private void showTabFragment(int tabIndex) {
+        try {
+            // An index outside the array, or a failed construction, throws and is logged below
+            // without changing the container.
+            mCurrentFragment = createTabFragment(tabIndex);
+            // replace drops whatever fragment is in the container, so switching tabs never keeps
+            // the previous tab's fragment state.
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_challenge_home_fragment_container,
+                    mCurrentFragment).commit();
+        } catch (Exception e) {
+            Log.e("ChallengeHomeActivity", "show tab fragment failed, index " + tabIndex, e);
+        }
+    }
+
+    private Fragment createTabFragment(int tabIndex) throws InstantiationException, IllegalAccessException {
+        // newInstance needs a public no-argument constructor.
+        Fragment fragment = (Fragment) fragmentClasses[tabIndex].newInstance();
+        // The flag is read only here. If the presenter's answer arrives later, a personal tab that
+        // is already shown does not get the argument.
+        if (mIsExistWaitChallenge && fragment instanceof MineChallengeHomeFragment) {
+            //徽章存在 只针对个人挑战页面
+            Bundle bundle = new Bundle();
+            bundle.putInt("isShow", 1);//徽章存在
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
     @Override
     public void showStringToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -187,12 +207,14 @@
         // The flag is stored before the badge is updated, so a personal tab created afterwards
         // gets the same state.
         mIsExistWaitChallenge = isExist;
-        if (mIsExistWaitChallenge) {
-//            存在未抢接挑战 显示徽章
-            mChallengeState.setVisibility(View.VISIBLE);
-        } else {
-//            不存在未抢接 隐藏徽章
-            mChallengeState.setVisibility(View.GONE);
-        }
+        // 存在未抢接挑战 显示徽章, 不存在则隐藏
+        setChallengeBadgeVisible(isExist);
+    }
+
+    /**
+     * Changes only the badge icon. The stored presenter answer is left as it is.
+     */
+    private void setChallengeBadgeVisible(boolean visible) {
+        mChallengeState.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
